Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag, so such a photo is shown sideways or mirrored. The cropped JPEG it writes carries no EXIF data at all, so the picture that gets uploaded or saved stays wrong everywhere afterwards. The square that is shown and saved should be upright, as any gallery would show it. The behaviour for untagged images, the 640 px limit, the quality handling and the result extras should stay as they are.

Today cropSquare decodes the file at the path in the "bitmap" extra in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize. It then cuts the centred square with Bitmap.createBitmap(b, x, y, s, s) and scales it down to MAX_SIDE when it is larger. Nothing in that path looks at how the image is meant to be oriented. BitmapFactory hands back the pixels exactly as they are stored.

Many camera apps store a portrait shot as landscape pixels plus an EXIF Orientation tag, for example 6 for "rotate 90". Galleries honour the tag, so the user picks a photo that looks upright and the crop screen shows it on its side. It gets worse in save(). Bitmap.compress writes a fresh JPEG without copying any EXIF metadata, so the file whose path is returned in "path" has lost the hint that could have fixed it later. Both places that start this activity for result, the group-creation screen and the shared parent activity, therefore receive a sideways or mirrored picture.

The fix belongs in cropSquare, because that is where the square is produced, and both the ImageView and save() use the square field. I read the tag with android.media.ExifInterface. It is part of the same platform the file already depends on, so no new dependency comes in. Its String constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL, so an image whose metadata cannot be read still behaves exactly as today. A file with no tag, or a PNG, also gives ORIENTATION_NORMAL through the default argument of getAttributeInt.

The key observation is that the crop is centred. Rotating a square by a multiple of 90 degrees, or mirroring it, about its own centre gives the same result as first transforming the whole image and then taking its centred square. So I do not have to rotate the full decoded bitmap, which would allocate a second large copy. I only have to transform the s by s square. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag, so the cut and the turn happen in one call. The output of a square under these transforms is again s by s, so the later scale to MAX_SIDE and the s > MAX_SIDE check stay correct.

I considered folding the downscale into the same matrix as well. That would save one intermediate bitmap, but createBitmap derives the output size by mapping a float rectangle and rounding it. The side might then come out one pixel off 640, and the current code guarantees exactly MAX_SIDE through createScaledBitmap. I keep the scale step as it is.

The mapping from tag to matrix follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 in x, and FLIP_VERTICAL is a scale of -1 in y. ROTATE_180 is a rotation of 180, ROTATE_90 a rotation of 90, and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, gives null. createBitmap treats a null matrix as no transform, so untagged images go through the same path as before. createBitmap also translates the result so that negative scales do not push the pixels off the canvas, which is why plain setScale(-1, 1) is enough.

The bounds pass and the choice of inSampleSize need no change. They work on Math.min(outWidth, outHeight), and a quarter turn only swaps width and height. The shorter side is therefore the same whichever way the image is stored. I add a short comment there so nobody later "corrects" it to account for orientation. The existing comment about a 3000x4000 image stays true.

An example: a portrait photo stored as 4000x3000 pixels with Orientation 6. Today side is 3000. The loop stops at inSampleSize 4, because 3000/8 = 375 is below 640. The decode is about 1000x750, the centred 750 square is scaled to 640, and it is shown and saved rotated a quarter turn counter-clockwise from how the user saw it. With the change, the same 750 square is turned 90 degrees clockwise while it is cut, then scaled to 640, and it is upright. A second example: an untagged 800x600 PNG gives ORIENTATION_NORMAL and a null matrix, a 600 square, no scaling, and the same pixels as now.

The comments need updating. The file header and the class Javadoc should say that the square is turned upright by the EXIF tag. save() should note why that matters, namely that compress writes no EXIF, so the rotation is the only thing that keeps the saved file upright. Without that note someone might think of copying the tag across instead, which would double-rotate the image in viewers that honour it.

Other things stay as they are: the "bitmap", "bitmapSize" and "path" extras, the quality clamp to 10..100 with 80 as the default, the cache file naming, the RESULT_CANCELED path for unreadable images, and the button text. A caller only notices that tagged photos now come back upright, which is the behaviour asked for.

Edge cases: a file that BitmapFactory can read but whose EXIF block is corrupt yields no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default. A tag with an unexpected number lands in the default branch. A small tagged image below 640 px is rotated and not scaled. ExifInterface on older platform versions only understands JPEG, and that is fine because other formats rarely carry the tag.

A test should create JPEGs of a known asymmetric pattern, for instance a red top-left corner on a non-square canvas, write each of the eight orientation values into them, and run them through cropSquare. It should check that the red corner ends up top-left in every case. It should also check that an untagged image gives the same pixels as the current code, and that a large tagged image still comes out exactly 640 by 640.

@@ -1,5 +1,7 @@
 /*
  * Crops an image file to a centred square of at most 640 px and shows it above a confirm button.
+ * The square is turned upright according to the file's EXIF orientation tag, because the saved
+ * JPEG carries no EXIF data and would otherwise stay sideways or mirrored.
  * On confirm it writes the square as a JPEG to the cache directory and returns its path. onCreate
  * loads the square into the square field first, and save later compresses that same bitmap. The
  * button exists only when loading succeeded.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Crop screen (started for result): shows the centred square of the image at extra "bitmap"; the
+ * Crop screen (started for result): shows the centred square of the image at extra "bitmap",
+ * turned upright as its EXIF orientation tag asks; the
  * confirm button saves it as a JPEG with quality extra "bitmapSize" and returns RESULT_OK with its
  * path in extra "path". An unreadable image returns RESULT_CANCELED.
  */
@@ -69,6 +74,8 @@
 		// outWidth and outHeight non-positive, which the side check below catches.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// The bounds are those of the stored pixels, before any EXIF rotation. A quarter turn only
+		// swaps width and height, so the shorter side, and with it the sample size, is the same.
 		int side = Math.min(o.outWidth, o.outHeight);
 		if (side <= 0) {
 			return null;
@@ -86,8 +93,61 @@
 			return null;
 		}
 		int s = Math.min(b.getWidth(), b.getHeight());
-		Bitmap c = Bitmap.createBitmap(b, (b.getWidth() - s) / 2, (b.getHeight() - s) / 2, s, s);
+		// Turning the centred square about its own centre gives the same result as turning the
+		// whole image first and cropping it after, so only the s x s square is transformed. A
+		// null matrix (no or normal orientation) leaves the pixels as they are.
+		Matrix m = orientationMatrix(readOrientation(path));
+		Bitmap c = Bitmap.createBitmap(b, (b.getWidth() - s) / 2, (b.getHeight() - s) / 2, s, s, m, true);
 		return s > MAX_SIDE ? Bitmap.createScaledBitmap(c, MAX_SIDE, MAX_SIDE, true) : c;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or its
+	 * metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels with the given EXIF orientation upright, or null
+	 * when they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	private void save() {
@@ -97,6 +157,8 @@
 		File f = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(f);
+			// compress writes no EXIF data, so the rotation applied in cropSquare is what keeps
+			// the saved file upright; no orientation tag is copied across.
 			square.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			setResult(RESULT_OK, new Intent().putExtra("path", f.getAbsolutePath()));
